The grid editor only draws the inner dividing lines. When the finished grid image is saved, nothing marks the outer edge of the picture, so the grid looks unfinished. This is most noticeable on light photos or against a light background. Users should be able to switch on an outer border around the whole frame. It should use the same color and thickness as the grid lines and be redrawn whenever the grid, color or thickness changes. The saved grid image should include it. Leaving the option off must keep today's look exactly.

Today every visible line comes from setLine. It clears the frame back to the image and then adds v − 1 horizontal lines and h − 1 vertical lines as plain Views with a background color. Each line is positioned by a top or left margin. The loops start at i = 1 and stop before v and h, so no line is ever placed at an edge. That is by design for a divider, but it leaves no way to outline the picture. The choices that lead into setLine are the grid list, the color bar and the thickness bar. None of them offers a border.

The saved grid image is a snapshot of the frame view taken with BitmapUtils.getViewBp(layout). Whatever child views the frame holds at that moment end up in the file. So a border drawn as child views in the frame reaches the saved image with no change to the save path. That is the main reason I want to draw the border the same way the grid lines are drawn, as Views added to layout, and not by giving the frame a background, padding or a drawable stroke. The image View fills the frame with match-parent, so padding would shrink the picture and shift every grid line. A background on the frame would sit under the image and never show.

The option needs a control. The layout resources aren't part of this work, so I create a CheckBox in code. The natural home is typeLayout, the panel that the tv_crop_bk tab shows and that probably holds the color and thickness bars. Adding it with wrap-content LinearLayout params at the end of that panel works whatever the panel's orientation turns out to be. The label follows the file's habit of inline Chinese literals, so "外边框" goes straight into setText. The box starts unchecked and a boolean field border starts false, so the default drawing is unchanged.

The checkbox listener sets border and calls update(). That method already reads the selected grid from adapter.index and calls setLine. This mirrors how the color and size bars work: they change a field and then call update. I register the listener in initView right after creating the box. I don't set a checked state there, so the listener doesn't fire during setup. Even if it fired early, setLine would only add zero-length views, because mWidth and mHeight are still 0 before the first global layout pass calls setPhotoSize.

Inside setLine, the border must be part of the same rebuild as the grid. Otherwise clean() would wipe it on the next color or thickness change. So the border goes at the end of setLine, guarded by the border flag. It reuses the current color and size, so the thumb preview on the color bar also previews the border.

Placement is the one real decision. The inner lines are pulled back by half their thickness so they are centered on the cell boundary. Doing the same at the outer edges would put half of each border line outside the frame. A ViewGroup clips its children by default, so the edge would show at roughly half thickness. Instead, each border line sits fully inside the frame. The top and left lines start at 0. The bottom line starts at mHeight − thickness and the right line at mWidth − thickness.

Take a 1080×810 frame with the default size of 1.5 dp. At a density where that converts to 4 px, the bottom border line starts at 806 and the right one at 1076. Both then end exactly on the edge. The horizontal lines span mWidth and the vertical ones mHeight, the same spans the inner lines use.

The same frame with "3x3" and the option off gives exactly what it gives now. Horizontal lines go at 270 − 2 = 268 and 540 − 2 = 538, and vertical lines at 360 − 2 = 358 and 720 − 2 = 718, each 4 px thick. With the option on, the same four lines appear, plus two 1080×4 lines with tops at 0 and 806 and two 4×810 lines with lefts at 0 and 1076. That is eight line views above the image instead of four.

The border needs four more copies of the six-line block that builds a line View. That would be a lot of repetition, so I pull the two shapes into small private helpers, addRowLine(top, thickness) and addColumnLine(left, thickness). The inner loops call them with the centered offsets they compute today, and the border calls them with the edge offsets. The helpers build the View, the FrameLayout.LayoutParams with the same width and height as now, the single margin, the background color and the addView call. The result is identical to the inline code for the grid lines.

I also compute DeviceUtils.dip2px(size) once per rebuild into a local thickness. The current code calls it twice per line and always gets the same value. Using one value keeps the border and grid lines consistent. The value already feeds an int width and an int subtraction, so it is an int and halving it with integer division behaves as today.

Some edges need a check. The smallest thickness is 0.5 dp at progress 0, which may round to 0 or 1 px. With 0 px the border lines are invisible, just as the grid lines would be, which is acceptable and consistent. On the "1x4" and "4x1" choices one loop draws nothing, but the border still outlines the whole frame, which is the point of the option. A very small image can't make mHeight − thickness negative in practice, since setPhotoSize fills one dimension of the parent. Grid choices have v and h of at least 1, so there is no new division risk.

The piece split in split() works on mBitmap, the decoded picture without any lines. It is deliberately untouched, so the pieces never carry the border. Only the snapshot that goes to the share screen does. The save checks in baseClick stay exactly as they are, and the border is available for every grid choice. I also update the comments that the change makes incomplete. The class header names the inputs that lead to setLine, and the remark on update() lists what triggers a redraw. Both should now mention the border choice.

A test should check a few things. With the option off, a chosen grid produces the same number of line children at the same margins as now, for example four lines for "3x3", and mHeight is unchanged, as the existing height assertions expect. Turning the option on should add exactly four children. Their margins should be top 0 and top mHeight − thickness for the two full-width lines, and left 0 and left mWidth − thickness for the two full-height lines. Changing the color or thickness afterwards should keep the border, and unchecking it should go back to the plain grid count.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture named by the "path" extra inside a frame sized to fit its parent, and draws
  * colored grid lines over it as child views. A horizontal list of "RxC" grid choices, a gradient
- * color bar and a thickness bar all lead to setLine, which clears the frame back to the image and
- * rebuilds the lines from the current choice, color and size. setLine depends on mWidth and
+ * color bar, a thickness bar and an outer border switch all lead to setLine, which clears the frame
+ * back to the image and rebuilds the lines from the current choice, color, size and border setting,
+ * so the saved snapshot shows the border too. setLine depends on mWidth and
  * mHeight, which are only set after the first global layout pass calls setPhotoSize. Saving
  * snapshots the frame into one image, may cut the decoded bitmap into grid pieces on a background
  * thread, then opens the share screen; any grid but the first needs login and VIP.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,16 @@
      * sizeBar progress 10 under the formula 0.5 + progress / 10.
      */
     private float size = 1.5f;
+    /**
+     * Switch for the outer border, added in code to the panel that holds the color and thickness
+     * bars.
+     */
+    private CheckBox borderBox;
+    /**
+     * When true, setLine also draws a line along each edge of the frame in the same color and
+     * thickness as the grid; off by default so the grid looks as it always did.
+     */
+    private boolean border;
     private String imgPath;
     /**
      * Full decoded picture; it stays null when load fails, and saving then skips the piece split.
@@ -131,6 +143,16 @@
         setProColor(0);
         // Progress 10 corresponds to the default size of 1.5 dp.
         sizeBar.setProgress(10);
+        // The border switch goes at the end of the panel shown by the tv_crop_bk tab and starts
+        // unchecked; toggling it redraws the selected grid with or without the outer lines.
+        borderBox = new CheckBox(this);
+        borderBox.setText("外边框");
+        borderBox.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        borderBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            border = isChecked;
+            update();
+        });
+        typeLayout.addView(borderBox);
     }
 
     private void initColorBar() {
@@ -234,7 +256,7 @@
     }
 
     private void update() {
-        // Redraws the selected grid after a change of color or thickness.
+        // Redraws the selected grid after a change of color, thickness or the border switch.
         String[] split = mData.get(adapter.index).name.split("x");
         int v = Integer.parseInt(split[0]);
         int h = Integer.parseInt(split[1]);
@@ -251,29 +273,53 @@
         // Removing every child and re-adding only the image drops the old lines and keeps the
         // image as the bottom child, under the new lines.
         clean();
+        // One pixel thickness for the whole rebuild, so grid and border lines always match.
+        int thickness = DeviceUtils.dip2px(size);
         // Cell height and width come from integer division, e.g. mHeight 810 with v = 3 gives y =
         // 270 and lines at 270 and 540; any remainder pixels go to the last cell.
         int y = mHeight / v;
         int x = mWidth / h;
 
         for (int i = 1; i < v; i++) {
-            View line = new View(this);
-            FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(mWidth, DeviceUtils.dip2px(size));
             // Moving the line up by half its thickness centers it on the cell boundary; the
             // vertical lines below are shifted the same way along x.
-            lineParams.setMargins(0, y * i - DeviceUtils.dip2px(size) / 2, 0, 0);
-            line.setBackgroundColor(color);
-            line.setLayoutParams(lineParams);
-            layout.addView(line);
+            addRowLine(y * i - thickness / 2, thickness);
         }
         for (int i = 1; i < h; i++) {
-            View line = new View(this);
-            FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(DeviceUtils.dip2px(size), mHeight);
-            lineParams.setMargins(x * i - DeviceUtils.dip2px(size) / 2, 0, 0, 0);
-            line.setBackgroundColor(color);
-            line.setLayoutParams(lineParams);
-            layout.addView(line);
-        }
+            addColumnLine(x * i - thickness / 2, thickness);
+        }
+        if (border) {
+            // The frame clips its children, so the outer lines sit fully inside the edges instead
+            // of being centered on them, e.g. a 4 px line with mHeight 810 starts at 806.
+            addRowLine(0, thickness);
+            addRowLine(mHeight - thickness, thickness);
+            addColumnLine(0, thickness);
+            addColumnLine(mWidth - thickness, thickness);
+        }
+    }
+
+    /**
+     * Adds one horizontal line across the whole frame width, its top edge at the given pixel.
+     */
+    private void addRowLine(int top, int thickness) {
+        View line = new View(this);
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(mWidth, thickness);
+        lineParams.setMargins(0, top, 0, 0);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(lineParams);
+        layout.addView(line);
+    }
+
+    /**
+     * Adds one vertical line across the whole frame height, its left edge at the given pixel.
+     */
+    private void addColumnLine(int left, int thickness) {
+        View line = new View(this);
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(thickness, mHeight);
+        lineParams.setMargins(left, 0, 0, 0);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(lineParams);
+        layout.addView(line);
     }
 
     public void setPhotoSize(Bitmap bitmap, int parentWidth, int parentHeight) {
@@ -292,7 +338,8 @@
         mHeight = lp.height;
         layout.setLayoutParams(lp);
         icon.setImageBitmap(bitmap);
-        // Starts with a 2x2 grid, the first entry in the list.
+        // Starts with a 2x2 grid, the first entry in the list, with the outer border only if the
+        // switch is already checked.
         setLine(2, 2);
     }
 
